When the database is rebuilt from scratch, on a downgrade or on an upgrade from a very old version, tables that this version does not know about stay in the file with all their rows. A rebuild should leave nothing behind but the current tables in their fresh state. Otherwise stale data lingers, and a later upgrade can trip over a table that already exists.

The rebuild in createTables works from a fixed list of TableSchema instances. Its first pass drops each listed table and, where there is one, its trigger; its second pass creates them again. Nothing in the first pass looks at what the file really contains, so a table missing from the list is never touched. That matters in exactly the cases where a rebuild happens on a file that already has content. A downgrade comes from a newer schema, which may have tables this version has never heard of, and an upgrade from below 20210127 comes from an old schema, which may have tables that have since been retired.

Take a file at version 20230301 that holds an extra table named Vouchers with ten rows, opened by this version at 20220927. Under the present lines the listed tables are dropped and recreated, while Vouchers and its ten rows survive. When the newer app is installed again, the stored version is 20220927, so its migration runs and probably issues a plain CREATE TABLE for Vouchers, which fails because the table exists. With the new lines, Vouchers is found after the listed drops and dropped too, so that migration meets the state it expects. A retired table left from a 2020 schema goes the same way.

I could add the names of retired tables to the list, but the list also drives creation, and no list written today can name tables from a future version. Deleting the whole database file is no option either, since the rebuild is running on an open handle to it. Asking sqlite_master is the only approach that covers both directions. I keep the listed drops as they are, because the trigger statements belong to them, and treat whatever remains afterwards as leftover. Triggers attached to a leftover table disappear with it, so they need no separate handling.

Some tables must not be dropped. SQLite refuses to drop its own sqlite_ tables, such as sqlite_sequence, and android_metadata is maintained by the platform, so the query excludes both. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The names have to be read completely and the cursor closed before the first drop, since an open read on the schema can make DROP TABLE fail with a locked error. Leftover names are arbitrary, so they are quoted, with embedded quotes doubled. The existing IF EXISTS also helps if a leftover virtual table takes its backing tables with it.

On a new database the query finds nothing and creation proceeds as before. The comment at the top speaks only of known tables and needs to say what now happens. A test should open a file at a higher version with an extra table, preferably one whose name needs quoting, and check that it is gone, that the listed tables exist and that android_metadata remains. A second case should start below 20210127. It still has to be checked that no other component keeps its own table in this file, because a rebuild would now remove it.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through a framework open helper and exposes readable and
- * writable handles to it. The schema version is 20220927. On create or downgrade every known table
- * is dropped and rebuilt empty. On upgrade from a version below 20210127 the tables are rebuilt
+ * writable handles to it. The schema version is 20220927. On create or downgrade every table in the
+ * file is dropped, including tables this version does not know, and the known ones are rebuilt
+ * empty. On upgrade from a version below 20210127 the tables are rebuilt in the same way
  * and the user account store is cleared. Any other upgrade runs each migration newer than the
  * stored version, in ascending version order.
  */
@@ -88,8 +89,26 @@
     val writableDatabase: SupportSQLiteDatabase get() = openHelper.writableDatabase
 
     /**
-     * The rebuild makes two passes: first drop every table and its optional trigger, then create
-     * each table in list order with its trigger and seed rows.
+     * Lists the tables present in the file, except those that SQLite and Android maintain
+     * themselves. The names are read completely and the cursor is closed before returning, because
+     * a table cannot be dropped while a read on the schema is still open.
+     */
+    private fun SupportSQLiteDatabase.existingTableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    /**
+     * The rebuild makes two passes: first drop every known table and its optional trigger, followed
+     * by any other table left in the file, then create each known table in list order with its
+     * trigger and seed rows.
      */
     private fun SupportSQLiteDatabase.createTables() {
         val tables = listOf<TableSchema>(
@@ -117,6 +136,12 @@
             table.dropTriggerSql?.let { dropTableSql ->
                 execSQL(dropTableSql)
             }
+        }
+        // What is left now comes from a newer or a much older schema. The names are not ours, so
+        // they are quoted.
+        existingTableNames().forEach { name ->
+            val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+            execSQL(quotedName.dropTableSql())
         }
 
         tables.forEach { table ->
